A widget move between pages can be read through the bundle wrapper but not fully written through it: the source and target page names have getters only. A sender has to put those entries into the raw bundle by hand, where a mistyped key silently reads back as null. Let senders write both page names through the wrapper, and start a complete move bundle in one chainable step. Existing reads and keys must stay as they are.

The wrapper exists so that sender and receiver agree on entries without either of them spelling a key. For the two page names that only holds on the receiving side. fromPage returns mBundle.getString(KEY_FROM_PAGE), and its comment says outright that the value is read only here; toPage has no writer beside it either. WidgetRenderInfo does read fromPage and fromPosition from the wrapper, so the receiving side relies on these entries. A sender that wants to fill them has to call putString on the raw bundle with a key string of its own, and if that string differs, the getter answers null and nothing points at the cause.

The basic need is therefore a setter for each page name, writing under the same constant that its getter reads and returning the wrapper so calls still chain. I keep the key constants as they are, because bundles already in use between the two sides probably carry those entries. The comment on fromPage has to change as well, since "Read only here" stops being true. What remains worth saying is that null comes back both for an absent key and for a page that was set to null.

Setters alone still leave a sender free to forget one part of a move. A missing toPosition, for instance, reads as -1, and the receiver has to cope with a half-described move. So I also want a starting point next to create that takes the event code, the widget id and both ends of the move together. I considered returning a finished Bundle, as eventRefreshAll does, but a move may well need further entries such as an animation flag, so returning the wrapper is more useful. I also considered fixing the event code inside the method. I don't want to guess which code the receiver treats as a move, so the caller passes it.

Take a move of widget 12 from page "home" position 2 to page "work" position 0. Today a sender using only the wrapper can set the positions, but fromPage and toPage both give null. With createMove given those values, fromPage gives "home", toPage gives "work", fromPosition gives 2 and toPosition gives 0. A move within one page simply passes the same name twice. If a caller passes null for a page, the getter returns null, exactly as it does for a bundle without that entry, so receivers need no new case.

A test should pin the round trip of each setter, check that each returns the same wrapper, and check that createMove puts all six values where their getters find them. Using different pages and different positions matters there, because swapped source and target arguments would otherwise pass unnoticed. It should also confirm that an empty bundle still gives null for both pages, and that two createMove calls produce separate bundles, so adding an entry to one leaves the other alone.

@@ -64,6 +64,22 @@
         return new BundleWrapper(bundle);
     }
 
+    /**
+     * Starts a new bundle for a widget move, from a position on one page to a position on the same
+     * or another page. The caller picks the event code, and may chain further setters before
+     * toBundle.
+     */
+    public static BundleWrapper createMove(int event, int widgetId, String fromPage,
+            int fromPosition, String toPage, int toPosition) {
+        return create(null)
+                .setBundleEvent(event)
+                .putWidgetId(widgetId)
+                .setFromPage(fromPage)
+                .setFromPosition(fromPosition)
+                .setToPage(toPage)
+                .setToPosition(toPosition);
+    }
+
     /** The bundle of event 0, which refreshes every widget of the container. */
     public static Bundle eventRefreshAll() {
         // Builds a new bundle on each call, so a caller may add keys to the result without
@@ -133,11 +149,21 @@
         return mBundle.getInt(KEY_TO_POSITION, -1);
     }
 
-    /**
-     * Read only here, and returns null when the bundle carries no such key.
+    public BundleWrapper setFromPage(String fromPage) {
+        mBundle.putString(KEY_FROM_PAGE, fromPage);
+        return this;
+    }
+
+    /**
+     * Returns null when the bundle carries no such key, and also when the page was set to null.
      */
     public String fromPage() {
         return mBundle.getString(KEY_FROM_PAGE);
+    }
+
+    public BundleWrapper setToPage(String toPage) {
+        mBundle.putString(KEY_TO_PAGE, toPage);
+        return this;
     }
 
     public String toPage() {
